The currency scaling and the non-zero minimum scaling for BigDecimal always round half-even, so an amount that must not be overstated, such as an available balance, can come out higher than it is. Let callers choose the rounding mode for both, leaving existing calls unchanged.

Both setCurrencyScale and scaleWithNonzeroMinimum fix RoundingMode.HALF_EVEN in their bodies. That suits a neutral display value, but not an amount that may only err in one direction. A limit of 10.999 becomes 11.00 through setCurrencyScale, which is more than the holder has. A caller who needs 10.99 has to write setScale(2, RoundingMode.DOWN) by hand and so repeat the number 2, which the function exists to hide. In scaleWithNonzeroMinimum the mode appears twice, once for setScale and once in the MathContext of the fallback, so working around it means copying the whole function.

I give each function an overload that takes a RoundingMode, and the present signature delegates to it with HALF_EVEN. A default parameter would be shorter, but it would change the JVM signature, and Java callers or already compiled code probably should not have to care. With overloads, the existing signatures stay and return what they return today. The logic still lives in one place per function.

In scaleWithNonzeroMinimum the chosen mode has to reach both rounding steps. Take 0.0049 with a minimumScale of 2: setScale gives 0.00, so the fallback rounds to one significant digit and returns 0.005, which is above the input. If DOWN applied only to setScale, the result would still be 0.005. With DOWN in both steps it is 0.004. Under UP the first step already gives 0.01, so the fallback is not reached. RoundingMode.UNNECESSARY throws an ArithmeticException from setScale when digits would be lost, which is what that mode means, so I add no special handling.

Tests should pin 10.999 to 11.00 without a mode and to 10.99 with DOWN, and 0.0049 at scale 2 to 0.005 without a mode and to 0.004 with DOWN. A negative case is useful as well, because DOWN and FLOOR differ there: -10.999 gives -10.99 with DOWN and -11.00 with FLOOR. Zero should still come back at the minimum scale whatever the mode.

@@ -83,16 +83,28 @@
 /**
  * Two decimal places, the scale of a dollar amount.
  */
-fun BigDecimal.setCurrencyScale(): BigDecimal = setScale(2, RoundingMode.HALF_EVEN)
+fun BigDecimal.setCurrencyScale(): BigDecimal = setCurrencyScale(RoundingMode.HALF_EVEN)
+
+/**
+ * Two decimal places, rounded by [roundingMode]; 10.999 rounding down is 10.99.
+ */
+fun BigDecimal.setCurrencyScale(roundingMode: RoundingMode): BigDecimal = setScale(2, roundingMode)
 
 /**
  * Keeps at least [minimumScale] decimals, and more when needed so a non-zero value does not
  * round to zero.
  */
-fun BigDecimal.scaleWithNonzeroMinimum(minimumScale: Int): BigDecimal {
-  val scaled = setScale(minimumScale, RoundingMode.HALF_EVEN)
+fun BigDecimal.scaleWithNonzeroMinimum(minimumScale: Int): BigDecimal =
+  scaleWithNonzeroMinimum(minimumScale, RoundingMode.HALF_EVEN)
+
+/**
+ * Applies [roundingMode] both at [minimumScale] and when more decimals are needed; 0.0049 with a
+ * minimum scale of 2 rounding down is 0.004.
+ */
+fun BigDecimal.scaleWithNonzeroMinimum(minimumScale: Int, roundingMode: RoundingMode): BigDecimal {
+  val scaled = setScale(minimumScale, roundingMode)
   if (signum() == 0 || scaled.signum() != 0) return scaled
-  return round(MathContext(1, RoundingMode.HALF_EVEN))
+  return round(MathContext(1, roundingMode))
 }
 
 fun BigDecimal.toIntRounded(): Int = setScale(0, RoundingMode.HALF_UP).intValueExact()
